Whenever this onboarding option screen resumes, focus is forced onto the back control, whatever the user had selected before. With a TV remote, that means navigating to the same place again after every interruption. When the user comes back to the screen, focus should return to the control they left, even if the system recreated the screen meanwhile. A first visit should still start on back.

`onResume` knows nothing about earlier visits. It posts a `FocusRequestRunnable` for `binding.back` every time it runs, and nothing in the class records which view held focus when the screen was paused. Even if the framework puts focus back by itself, the posted request runs afterwards and probably moves it to back. On a TV, focus is the user's cursor, so this loses their place whenever they leave and return.

The fix is to remember the focused view at pause and to prefer it at resume. I store the view's id rather than the view, because a fragment that returns from the back stack usually gets a new view hierarchy, and a kept reference would point into the old one. A field covers that case, since the fragment instance survives. It does not cover recreation by the system, so the id also goes into the saved state and is read back in `onViewCreated`. I read it only while the field is still `View.NO_ID`, because an id this instance has already recorded is newer than anything in the bundle. Simply skipping the request for back after the first resume would be shorter, but it would leave a newly built view without a chosen focus.

Suppose the user leaves while a control with id 42 has focus. Today the next resume posts the request for back regardless. With the change, `onPause` stores 42, and `onResume` finds that view and posts `requestFocus()` on it. On a first visit the id is `View.NO_ID`, `findViewById` returns null, and back gets the same `FocusRequestRunnable` with the same argument 1 as now. `ProfileOptionState` creates a new fragment each time it is asked for one, so a fresh instance has nothing recorded and also starts on back.

Some cases need care. If back itself was focused, I keep the existing runnable, so that path does not change. If nothing in the view has focus at pause, for example because the screen was paused before the posted request ran, the previously recorded id stays. A focused view without an id yields `View.NO_ID`, and an id that no longer matches anything yields null, so both fall back to back. The restored request has to be posted too, for the same reason the present comment gives: it should run after resume completes. `onSaveInstanceState` touches only the field, so it is safe when the fragment is on the back stack without a view.

A test should pin down four things: a first resume focuses back, a pause and resume with another control focused returns to that control, the same holds after the activity is recreated, and leaving while on back returns to back. It still has to be checked on a device that screens opened from here do not take focus before this fragment's `onPause` runs.

@@ -35,17 +35,44 @@
     companion object {
         // OptionClickListener reads the screen's delegated-property table; it uses none of its entries
         @JvmField val delegatedProperties: Array<properties.DelegatedProperty> = emptyArray()
+
+        private const val KEY_LAST_FOCUSED_ID = "last_focused_id"
     }
+
+    /**
+     * Id of the view that held focus when this screen was last paused, or NO_ID if none is known.
+     */
+    private var lastFocusedId = View.NO_ID
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the focus request on back until the view's message queue runs it, after
-        // resume completes.
-        binding.back.post(FocusRequestRunnable(binding.back, 1))
+        val lastFocused = requireView().findViewById<View>(lastFocusedId)
+            ?.takeIf { it !== binding.back }
+        // Posting defers the focus request until the view's message queue runs it, after resume
+        // completes.
+        if (lastFocused != null) {
+            lastFocused.post { lastFocused.requestFocus() }
+        } else {
+            binding.back.post(FocusRequestRunnable(binding.back, 1))
+        }
+    }
+
+    override fun onPause() {
+        requireView().findFocus()?.let { lastFocusedId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id this instance already recorded is newer than the saved one.
+        if (lastFocusedId == View.NO_ID && savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+        }
         // Throws ClassCastException if screen holds any other type.
         viewModel = screen as ProfileOptionState
         binding.run {
